The music search is covered for one word only: "rain" is typed once and one row is expected. Nothing checks that a second word replaces the rows of the first, that a word no title holds empties the list, that a word is found away from the start of a title, that a match in the artist's name alone doesn't count, or that the 10 s floor holds for lengths close to it. Please cover these, comparing the titles listed. Songs added by other tests must keep working as they do now.

The present test does a lot of work for a single answer. It fills the store with four songs, opens the search page, types "rain", waits until the list has any row, waits another 500 ms, and then expects a count of one and the name "Rain Song" in row 0. That pins the basic match and, through "Rain Jingle" at 5 s, the fact that short songs are left out.

What it can't show is anything that depends on a second search. The word is typed once into a fresh page, so a page that appended results instead of replacing them would pass. So would a page that kept the old rows whenever a search found nothing. Both are easy mistakes in a list that refreshes while somebody types.

It also leaves the matching rule loose. "Rain Song" starts with the word, so a search that only looked at the beginning of titles would pass. All the songs carry the artist "Band", because addSong writes that value itself, so a search that matched artists as well would pass too. The floor is tested only with 5 s against 180 s, so a floor of 6 s or of two minutes would go unnoticed.

The setup and the check are welded together in one method, so each new case would have to repeat the permission grant, the provider, the songs and the walk through the pages. I want a case to be a few lines. The part up to the fourth song becomes a @Before method, and the walk to the search page becomes a helper that returns the page. The songs still go in before StartTestSupport.setUpApp() runs, as they do today, and a case can add its own songs before it opens the page.

The waiting needs more thought than the moving of code. Today the first wait ends as soon as getItemCount() is above zero. For a second word that condition is useless: after "rain" the list already holds one row, so 1 > 0 is true before the new search has done anything, and only the 500 ms pause is left to cover it. Waiting for an expected count is no better, since "rain" and "night" each give one row.

So I wait on the titles. With "rain" followed by "night", the list reads "Rain Song" at first, which differs from "Night Drive", and the wait goes on until the new row appears or the polling helper reaches its cap. The 500 ms pause stays after that, for the reason it exists now: a late or repeated search may still change the list. The final comparison comes after the pause, so a list that is right for a moment and then wrong still fails.

Reading titles means the rows must be bound, and the present code gets that by measuring and laying out the list at 1080 by 1920 by hand. I keep the same sizes and do it each time the titles are read, then walk every adapter position instead of only row 0. If a row has no view holder yet, I record null for it. Null never equals an expected title, so polling carries on, and a row that stays unbound fails the comparison instead of throwing in the middle of a wait.

The new comparison is no weaker than the old pair of assertions. The titles read have one entry per adapter item, so a single expected title "Rain Song" demands both a count of one and that name. For "rain", two rows would fail, as they do now, and the failure would show which title was extra, where a bare count says only 2 instead of 1.

An empty result has a trap. If a fresh page were asked for a word that nothing matches, an empty list would satisfy the wait at once, and the check would say little beyond the page having started empty. I therefore put the no-match word at the end of the case that changes words: "rain", then "night", then "thunder". By then "Night Drive" is on the list, so the expected empty list can only come about by the row going away.

For the position of the word I use "DRIVE", which stands second in "Night Drive" and is typed in capitals. The present case types lower case against a capitalised title, so this adds the opposite direction as well. The class describes the search as one for titles that hold the typed words, which covers both, and the page probably leaves the case folding to the database.

The artist case needs a song whose artist holds "rain" while its title does not. addSong offers no way to say that, so it gains a form that takes the artist. The four-argument form stays and passes "Band", because other test classes call it with an id, a title and a duration, and their rows must come out the same. The new song is "Evening Walk" by "Rain Band", and the expected list for "rain" is still only "Rain Song". That song runs 180 s, so its length can't be what keeps it out.

For the floor I add two songs that share a word, at 9000 ms and 11000 ms, and expect only the longer one. Under these values a floor of 6 s would list both and a floor of two minutes would list neither, so both mistakes show up. I leave out exactly 10000 ms, because "long enough (10 s)" doesn't settle firmly whether that length counts, and a test shouldn't decide it by accident.

I also stay away from cases that list several rows. The comparison is ordered, and the order the page asks the store for is its own matter, which nothing in this description fixes. Typing an empty text is left out for the same reason: whether that should list everything or nothing is a product decision, and I would only be writing down a guess.

One thing has to be checked when the class first runs in full: five cases now start the app where one did before, so anything the app keeps in statics has to survive being set up again. Other test classes build the same store, so this is probably handled already. The opening comment of the file describes a single test with a single word, so it needs to say that every case types its own words and may add songs to the four.

@@ -1,8 +1,9 @@
 /*
- * Serves the media store's audio queries from an in-memory SQLite table filled with four songs.
- * The test opens the local music page through VideoLaunchSite, moves to the search page and types
- * "rain". Of the two titles that hold the word, "Rain Song" runs 180 s and "Rain Jingle" only 5 s;
- * the other two titles don't match. One row should therefore remain. The helpers find views depth
+ * Serves the media store's audio queries from an in-memory SQLite table filled with four songs, to
+ * which a case may add its own. Each case opens the local music page through VideoLaunchSite, moves
+ * to the search page, types one or more words and compares the titles listed for each. Of the two
+ * titles that hold "rain", "Rain Song" runs 180 s and "Rain Jingle" only 5 s; the other two titles
+ * don't match. One row should therefore remain for that word. The helpers find views depth
  * first and poll the main looper up to a fixed cap.
  */
 package cn.garmevio.video.videoMusic.local;
@@ -30,12 +31,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.garmevio.interphoto2.StartTestSupport;
 import cn.garmevio.video.VideoAlbumActivity;
 import cn.garmevio.video.site.VideoLaunchSite;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -121,7 +126,7 @@
 	 * the bytes written, and DATE_ADDED reuses the id, so later ids count as added later. DURATION
 	 * is in milliseconds, for example 180000 for three minutes.
 	 */
-	static void addSong(Application app, int id, String title, long duration) throws Exception
+	static void addSong(Application app, int id, String title, String artist, long duration) throws Exception
 	{
 		File file = new File(app.getCacheDir(), "song" + id + ".mp3");
 		try(FileOutputStream out = new FileOutputStream(file))
@@ -133,7 +138,7 @@
 		values.put(AudioColumns.TITLE, title);
 		values.put(AudioColumns.DISPLAY_NAME, title + ".mp3");
 		values.put(AudioColumns.DATA, file.getPath());
-		values.put(AudioColumns.ARTIST, "Band");
+		values.put(AudioColumns.ARTIST, artist);
 		values.put(AudioColumns.DURATION, duration);
 		values.put(AudioColumns.SIZE, 3);
 		values.put(AudioColumns.DATE_ADDED, id);
@@ -145,6 +150,14 @@
 	}
 
 	/**
+	 * Adds a song by "Band", for the cases in which the artist doesn't matter.
+	 */
+	static void addSong(Application app, int id, String title, long duration) throws Exception
+	{
+		addSong(app, id, title, "Band", duration);
+	}
+
+	/**
 	 * Polls at most 150 times. Each round sleeps 20 ms of real time and advances the looper clock
 	 * by 50 ms, so the cap is about 3 s real and 7.5 s of looper time. Hitting the cap returns
 	 * quietly and leaves the assertion that follows to fail.
@@ -192,10 +205,16 @@
 		return null;
 	}
 
-	@Test
-	public void aTypedNameListsTheMatchingSongsLongEnoughForAVideo() throws Exception
-	{
-		Application app = RuntimeEnvironment.getApplication();
+	private Application app;
+
+	/**
+	 * The four songs every case starts with. A case adds its own, from id 5 on, before it opens
+	 * the search page.
+	 */
+	@Before
+	public void fillStore() throws Exception
+	{
+		app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.READ_EXTERNAL_STORAGE);
 		// The provider must exist before addSong, whose inserts go through the resolver.
@@ -204,6 +223,13 @@
 		addSong(app, 2, "Sunny Day", 180000);
 		addSong(app, 3, "Rain Jingle", 5000);
 		addSong(app, 4, "Night Drive", 180000);
+	}
+
+	/**
+	 * Starts the app and goes through the local music page to the search page.
+	 */
+	private static MusicSearchPage openSearchPage() throws Exception
+	{
 		StartTestSupport.setUpApp();
 		VideoAlbumActivity activity = Robolectric.buildActivity(VideoAlbumActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -216,27 +242,86 @@
 		findClickableText(local).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(String.valueOf(activity.getSiteManager()), activity.getSiteManager() instanceof MusicSearchPage);
-		MusicSearchPage page = (MusicSearchPage)activity.getSiteManager();
-
-		// "rain" is typed in lower case while the titles are capitalised, so the expected match
-		// ignores case.
-		find(page, EditText.class).setText("rain");
-		RecyclerView list = find(page, RecyclerView.class);
-		// First waits for any row at all. Then it waits another 500 ms of real time, so a late or
-		// repeated search can still change the count before it is checked.
-		idleUntil(() -> list.getAdapter().getItemCount() > 0);
-		final long settled = System.currentTimeMillis() + 500;
-		idleUntil(() -> System.currentTimeMillis() > settled);
-		// Both "Rain Song" and "Rain Jingle" hold the word, but "Rain Jingle" runs 5000 ms, under
-		// the 10 s floor, so one row remains.
-		assertEquals(1, list.getAdapter().getItemCount());
-
-		// Measuring and laying out at 1080x1920 by hand makes the list bind row 0, so its view
-		// holder can be read.
+		return (MusicSearchPage)activity.getSiteManager();
+	}
+
+	/**
+	 * Returns the name shown in each row, one entry per item of the adapter. A row that has no view
+	 * holder yet reads as null, which equals no title.
+	 */
+	private static List<String> rowTitles(RecyclerView list)
+	{
+		// Measuring and laying out at 1080x1920 by hand makes the list bind its first rows, so
+		// their view holders can be read.
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 1920);
-		AudioAdapter.ViewHolder holder = (AudioAdapter.ViewHolder)list.findViewHolderForAdapterPosition(0);
-		assertEquals("Rain Song", holder.nameView.getText().toString());
+		List<String> titles = new ArrayList<>();
+		for(int i = 0; i < list.getAdapter().getItemCount(); i++)
+		{
+			AudioAdapter.ViewHolder holder = (AudioAdapter.ViewHolder)list.findViewHolderForAdapterPosition(i);
+			titles.add(holder == null ? null : holder.nameView.getText().toString());
+		}
+		return titles;
+	}
+
+	/**
+	 * Types the word over whatever was typed before and checks that exactly these titles are
+	 * listed. No titles means an empty list; that says something only when rows were listed before.
+	 */
+	private static void assertSearchLists(MusicSearchPage page, String word, String... titles) throws Exception
+	{
+		List<String> expected = Arrays.asList(titles);
+		find(page, EditText.class).setText(word);
+		RecyclerView list = find(page, RecyclerView.class);
+		// First waits for the titles themselves, as rows of the word before may still be listed.
+		// Then it waits another 500 ms of real time, so a late or repeated search can still change
+		// the rows before they are checked.
+		idleUntil(() -> rowTitles(list).equals(expected));
+		final long settled = System.currentTimeMillis() + 500;
+		idleUntil(() -> System.currentTimeMillis() > settled);
+		assertEquals(word, expected, rowTitles(list));
+	}
+
+	@Test
+	public void aTypedNameListsTheMatchingSongsLongEnoughForAVideo() throws Exception
+	{
+		// "rain" is typed in lower case while the titles are capitalised, so the expected match
+		// ignores case. Both "Rain Song" and "Rain Jingle" hold the word, but "Rain Jingle" runs
+		// 5000 ms, under the 10 s floor, so one row remains.
+		assertSearchLists(openSearchPage(), "rain", "Rain Song");
+	}
+
+	@Test
+	public void anotherWordReplacesTheRowsOfTheOneBefore() throws Exception
+	{
+		MusicSearchPage page = openSearchPage();
+		assertSearchLists(page, "rain", "Rain Song");
+		assertSearchLists(page, "night", "Night Drive");
+		// No title holds this one, so the row of "night" has to go.
+		assertSearchLists(page, "thunder");
+	}
+
+	@Test
+	public void theWordMayStandLaterInTheTitle() throws Exception
+	{
+		assertSearchLists(openSearchPage(), "DRIVE", "Night Drive");
+	}
+
+	@Test
+	public void aWordHeldOnlyByTheArtistDoesNotMatch() throws Exception
+	{
+		// Long enough for a video, so only its title can keep it off the list.
+		addSong(app, 5, "Evening Walk", "Rain Band", 180000);
+		assertSearchLists(openSearchPage(), "rain", "Rain Song");
+	}
+
+	@Test
+	public void songsJustUnderTheFloorAreLeftOut() throws Exception
+	{
+		// One second to either side of the 10 s floor.
+		addSong(app, 5, "Morning Short", 9000);
+		addSong(app, 6, "Morning Long", 11000);
+		assertSearchLists(openSearchPage(), "morning", "Morning Long");
 	}
 }
